The refresh flow repeats the same "give up on the pending refresh" steps in four places: the halt branch of detection, the missing-identifier check when a refresh starts, the failed acquisition of exclusive access and the failed write. Each copy fails the shared future, clears it and, inside the refreshing state, goes back to detection. The copies must stay identical for callers to see consistent outcomes, but nothing ties them together. I want one shared way of ending a refresh with an error, with exactly the same results, exceptions and state transitions as today.

The service keeps at most one pending refresh in `extRefresh`. Every caller of `refresh()` before halt gets that same future until the state machine settles it. The machine can settle it in five ways. The success path in `RefreshingState.execute` sets the value. The other four fail it with an exception. Each of the failing sites writes out the same two steps by hand: `extRefresh.setException(...)` and then `extRefresh = null`. The three sites inside `RefreshingState` add a third step, `fixStateMachine.assignState(new DetectingDuplicatesState())`, followed by a `return`.

The four failing sites are the halt branch at the top of `DetectingDuplicatesState.execute`, the check in `RefreshingState.enter` for a missing own identifier, the catch around `acquireResult.get()`, and the catch around `setResult.get()`. They vary only in which exception they pass. The halt branch and `enter` build a `NoXzwoSystemSessionAvailableException` for `fixProduct`. The two catches pass on the facade's `PbException`.

The steps have to happen in this order for a reason. The future must be failed before the field is cleared, and the field must be cleared before the state changes. Clearing the field is what lets the next `refresh()` call create a new future instead of handing back a finished one. The comment on the success path says this outright. Going back to detection is what makes `RefreshingState.leave` run. From the existing comment on the failed-write path, `leave` is probably called when a state is assigned away. It drops the end signalables and releases exclusive access if `acquireDone` is set.

If a future maintainer forgets the `extRefresh = null` in one copy, every later `refresh()` call gets the same failed future forever. If the state assignment goes missing in one copy, the machine stays in `RefreshingState`, and the `assertPresent` or the null checks on `acquireResult` and `setResult` then behave in ways nobody intended. With four copies of this, they can drift apart without anyone noticing.

I plan two small helpers, placed where the duplicated steps live. The first is `failRefresh(PbException)` in `Imp`, next to `externalizeStatus` in the helpers section. It fails `extRefresh` with the given exception and sets the field to null. It belongs on `Imp` because the halt branch in `DetectingDuplicatesState` needs it as well, and that branch does not go back to detection. It moves to `EndState`. The second is `abandonRefresh(PbException)` inside `RefreshingState`. It calls `failRefresh` and then assigns a new `DetectingDuplicatesState`. All three failing exits of the refreshing state use it.

I could have built a single helper that takes the next state as a parameter. Then the halt branch could pass `new EndState()`. But the halt branch does not assign `EndState` only when a refresh is pending. It assigns it in every case, and the refresh failure sits in a nested `if (extRefresh != null)`. Folding both into one call would either fail a null future or push the null check into the helper. Either way it would blur the two concerns. Keeping failure and transition as two layers matches how the code is already shaped.

I am also leaving the success path as it is. It calls `extRefresh.set(PbVoid.getInstance())` and not `setException`, and it appears only once. A generic "settle" helper that takes either a value or an exception would need an optional or two parameters, and that would be harder to read than the three lines it replaces. The duplication I am targeting is the failure path only.

The `refresh()` method's own halted branch builds a separate `haltedRefresh` future and never touches `extRefresh`. It stays as it is. Sending it through `failRefresh` would be wrong, because by the comment there a halted service keeps no pending request.

Take the acquisition failing with some `PbException` e. Today the catch logs it through `appendFmtExceptionNotable`, calls `extRefresh.setException(e)`, sets `extRefresh` to null, assigns a fresh `DetectingDuplicatesState` and returns. `leave` then removes the end signalable from `acquireResult`. Because `acquireDone` is still false, it does not release access. With the helper, the catch logs the same message, calls `abandonRefresh(e)` and returns. The helper runs the same three steps in the same order, so the caller's future fails with the same e, the field is null afterwards, and `leave` behaves the same way.

Now take a halt that arrives while a refresh is pending. Today the halt branch fails `extRefresh` with a new `NoXzwoSystemSessionAvailableException(fixProduct)`, nulls it and assigns `EndState`. Afterwards it is `failRefresh(new NoXzwoSystemSessionAvailableException(fixProduct))` inside the same null check, followed by the same assignment. With no refresh pending, the null check skips both the old and the new code, and only `EndState` is assigned.

In `enter`, the missing-identifier path currently ends with a bare `return;` as the last statement of the `if`. I keep the `return` after `abandonRefresh` so the early-exit shape stays the same. The acquire and set catches also keep their `return` after the call. That makes each exit point obvious even though the helper does not return a value. The comment above the failed-write path says leave releases the access taken earlier. That stays true, and I move that explanation into the new helper's javadoc so that it also covers the acquire and enter paths.

The helpers take `PbException`. That works for the facade exceptions because the catches already declare `PbException e`. For `NoXzwoSystemSessionAvailableException` it works because it is already passed to `setException` on a `SimpleFutureResult<PbVoid, PbException>`. So it is probably a `PbException` subtype, and the compiler will confirm that. I name the inner helper `abandonRefresh` and not something shorter like `abort`, so it cannot clash with a method that `StateMachine.State` might declare.

No public signature changes. `refresh()`, `getStatus()`, the signalable methods and the facade setters all keep their behaviour. The blocking callers that hold the refresh futures for three products see the same exceptions as before.

A test should pin down the observable contract through the public surface. A refresh during which acquisition fails must complete exceptionally with the facade's exception, and a second `refresh()` call afterwards must return a different, pending future. A failed write must complete exceptionally, and `releaseExclusiveAccess` must be called on the facade with the token. A refresh with no identifier read must fail with the no-session exception and must never call `acquireExclusiveAccess`. A halt with a pending refresh must fail that refresh with the no-session exception. Each case checks that the field is cleared and that the machine leaves the refreshing state. Those are exactly the steps the helpers now own, so one test per exit covers them.

@@ -490,6 +490,18 @@
       }
     }
 
+    /**
+     * Fails the pending refresh with the given exception and clears it, so every caller sharing
+     * the future sees that exception and the next refresh call creates a new future.
+     */
+    private void failRefresh(
+        PbException exception)
+    {
+      extRefresh.setException(
+          exception);
+      extRefresh = null;
+    }
+
     //
     // Types
     //
@@ -507,11 +519,9 @@
         // rather than started.
         if (extHalt) {
           if (extRefresh != null) {
-            extRefresh
-                .setException(
-                    new NoXzwoSystemSessionAvailableException(
-                        fixProduct));
-            extRefresh = null;
+            failRefresh(
+                new NoXzwoSystemSessionAvailableException(
+                    fixProduct));
           }
           fixStateMachine.assignState(
               new EndState());
@@ -674,15 +684,9 @@
         // detection resumes.
         if (!intSystemIdentifier
             .isPresent()) {
-          extRefresh
-              .setException(
-                  new NoXzwoSystemSessionAvailableException(
-                      fixProduct));
-          extRefresh = null;
-
-          fixStateMachine
-              .assignState(
-                  new DetectingDuplicatesState());
+          abandonRefresh(
+              new NoXzwoSystemSessionAvailableException(
+                  fixProduct));
           return;
         }
       }
@@ -739,13 +743,8 @@
                   e,
                   fixProduct);
 
-              extRefresh.setException(
+              abandonRefresh(
                   e);
-              extRefresh = null;
-
-              fixStateMachine
-                  .assignState(
-                      new DetectingDuplicatesState());
               return;
             }
 
@@ -806,15 +805,9 @@
                 e,
                 fixProduct);
 
-            // On a failed write the shared future carries the facade's exception, and the state
-            // returns to detection, where leave releases the access taken earlier.
-            extRefresh.setException(
+            // On a failed write the shared future carries the facade's exception.
+            abandonRefresh(
                 e);
-            extRefresh = null;
-
-            fixStateMachine
-                .assignState(
-                    new DetectingDuplicatesState());
             return;
           }
 
@@ -863,6 +856,21 @@
                   isTask.asSignalable());
         }
       }
+
+      /**
+       * Fails the pending refresh with the given exception and returns to detection, where leave
+       * drops the end signalables and releases the access taken earlier, if any.
+       */
+      private void abandonRefresh(
+          PbException exception)
+      {
+        failRefresh(
+            exception);
+
+        fixStateMachine
+            .assignState(
+                new DetectingDuplicatesState());
+      }
     }
 
     private class EndState
